The pinned section header in the cart list shows only the section's title. Once the user scrolls into a long section, nothing on screen says how many items it holds. A screen should be able to ask for that number after the title, as in "Drinks (3)", and code holding the adapter should be able to get the number for any position. It must be off unless a screen asks for it, so existing lists look the same. Count only the items currently in the list, never header rows, and show a section without items by title alone. The header rows inside the list stay as they are.

When a header view is bound for pinning, bindHeader checks that the item at the given position is a CartHeader, finds the title view and sets its text to getTitle(). That is all the user gets. The adapter has every row of the section at hand through getItem and getItemCount, yet no method here reports a section's size, and the pinned header has no way to show it.

This matters most where the pinned header is useful at all, in a section longer than the screen. The user has scrolled past the start of the section and may not have reached its end, so the rows in view do not tell how many there are. The header is the one element that stays put, so it is the natural place for the number.

I want this to be a choice made by the screen. BulkActivity creates this adapter with an empty list and then sets the currency from its paging state, so at least one list fills up in pages. There a number would grow as pages arrive, and someone could read it as the total. I therefore keep the option off by default and say in the comment on the setter that it covers only the items currently in the list. BulkActivity never turns it on, so its headers keep the bare title.

The first decision is what a section is. The class comment says the decoration uses the nearest header at or above a position, and the count should agree with that, otherwise the number would describe a different group from the title beside it. So getSectionItemCount starts from getHeaderPosition and walks forward to the next CartHeader or the end of the list. It accepts any position in the section, which makes it usable from a screen as well as from bindHeader.

The second decision concerns rows of type 2 that are not CartHeader objects. The comment in bindHeader allows for them: they leave the header view as it was inflated. They carry no title, so I do not let them end a section, but they are not cart items either, and counting them would overstate the number. The loop skips them through isHeaderPosition and goes on. In a normal list, where every type 2 row is a CartHeader, this makes no difference.

Take seven rows: a header "Drinks" at 0, items at 1, 2 and 3, a header "Snacks" at 4, and items at 5 and 6. Today binding position 0 gives "Drinks" and binding position 4 gives "Snacks". With the option on, the walk from 0 counts three rows and stops at 4, so the text becomes "Drinks (3)". The walk from 4 counts two and runs off the end, giving "Snacks (2)". With the option off, both texts are what they are today.

Some positions have no section. In an empty list getSectionItemCount returns 0 before it touches any item. If rows come before the first header, getHeaderPosition falls back to the position it was given, the item there is not a CartHeader, and the answer is again 0. A header directly followed by another header also gives 0, and in that case bindHeader leaves the title alone. I prefer that to "(0)", because with a paged list the items of the last header may simply not have arrived yet.

For the text I keep the existing setText call and append the suffix to the view afterwards. This way the title goes through exactly the same call as now, whatever type getTitle() returns, and the suffix cannot pile up when a view is bound again, since setText replaces the whole content first. The number is formatted with the default locale so that its digits suit the user's language, which is why Locale has to be imported. The brackets need no translation, so I see no reason for a string resource.

I considered computing the counts once and keeping them. That would need a reset each time the list changes, and those changes probably happen in the base class, so a stored number could easily go stale. Walking the section costs one pass over its rows per binding. If the decoration binds on every scroll step, a very long section would repeat that work, but it is a plain type check per row, and only screens that turn the option on pay for it.

The header rows within the list are drawn by their own holder, and I do not pass the new option to it. A header row will therefore show its title without a number while the pinned one shows both. I accept that difference and state it in the class comment, so that nobody expects the holder to follow. The setter also does not redraw anything: a screen should call it before the headers are bound, or refresh the list itself, and the comment says so.

Tests should pin down the seven-row example: 3 for positions 0 to 3 and 2 for positions 4 to 6. They should also cover an empty list, a row before the first header and two adjacent headers, all giving 0 at the position in question, and a type 2 row of another class that is skipped without ending the section. For bindHeader, I would check the bare title with the option off, the title with its number when on, the bare title for a section without items, and one view bound twice with a single suffix.

@@ -2,8 +2,9 @@
  * List adapter for cart items that also feeds a sticky header decoration. Each item's type picks
  * its view: type 2 rows use the header holder and all others use the bulk holder. The same type 2
  * marks a header position for the decoration. The decoration finds the nearest header at or above
- * a position and binds its title. Currency and the approval flag reach holders through the extras
- * bundle.
+ * a position and binds its title, followed by the number of items in the section if the screen has
+ * asked for it. That number is for the pinned header only: header rows inside the list do not get
+ * it. Currency and the approval flag reach holders through the extras bundle.
  */
 package app.cart;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.api.payload.StickyHeaderDecoration;
 
@@ -27,6 +29,8 @@
 public class CartListAdapter<T extends Cart> extends BaseListAdapter<T> implements StickyHeaderDecoration.StickyHeaderAdapter {
     private boolean approved;
     private Currency currency;
+    // Whether the pinned header shows the number of items in its section after the title.
+    private boolean itemCountShown;
 
     public CartListAdapter(List<T> cartItems) {
         super(cartItems);
@@ -65,6 +69,13 @@
         if (getItem(position) instanceof CartHeader) {
             TextView tvTitle = headerView.findViewById(R.id.title);
             tvTitle.setText(((CartHeader) getItem(position)).getTitle());
+            if (itemCountShown) {
+                // A section without items keeps the bare title.
+                int itemCount = getSectionItemCount(position);
+                if (itemCount > 0) {
+                    tvTitle.append(String.format(Locale.getDefault(), " (%d)", itemCount));
+                }
+            }
         }
     }
 
@@ -83,6 +94,32 @@
         return position;
     }
 
+    /**
+     * Returns the number of items in the section that the given position belongs to. The position
+     * may be the section's header or any row below it. Only items currently in the list are
+     * counted. The result is 0 if the list is empty or no CartHeader is at or above the position.
+     */
+    public int getSectionItemCount(int position) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int headerPosition = getHeaderPosition(position);
+        if (!(getItem(headerPosition) instanceof CartHeader)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItem(i) instanceof CartHeader) {
+                break;
+            }
+            // A type 2 item of another class does not end the section, but it is no cart item.
+            if (!isHeaderPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
@@ -95,6 +132,19 @@
         this.currency = currency;
     }
 
+    public boolean isItemCountShown() {
+        return itemCountShown;
+    }
+
+    /**
+     * Chooses whether the pinned header shows the number of items in its section after the title.
+     * Off by default. The number covers only the items currently in the list, so it grows while a
+     * paged list is loading. Headers that are already bound change when they are bound again.
+     */
+    public void setItemCountShown(boolean itemCountShown) {
+        this.itemCountShown = itemCountShown;
+    }
+
 
 
     @Override
